Saving a sticker or music pick overwrites the pick before it for good, and choosing one slot of a pair also wipes the other. A user who taps the wrong sticker can only go back by finding the old one again. Returning to no pick at all means disposing of the whole selection. Let callers take back the most recent sticker or music pick, one step at a time, and ask whether there is anything left to take back. Picks made earlier must survive an undo. Twenty steps are enough, and dispose should forget them too.

Today a pick goes in one direction only. saveUserSticker writes the new entity into its slot and sets the partner slot to null, and saveUseMusicData sets mMusicFlag and overwrites mMusicEntity. Neither keeps what was there before. The only method that moves the state back towards empty is dispose, and its own comment says that it clears every pick and flag. Nothing sits between choosing something else and losing everything.

The paired slots make this worse than a plain overwrite. Body and KD exclude each other, so picking a KD sticker also discards a body sticker, perhaps without the user expecting it. To put the body sticker back, the caller has to remember which entity it was, which means keeping a second copy of state that this class already owns. The class that knows what a save replaces is the right place to remember it.

Take sticker A saved at path 0 and then sticker B at path 3. Under the present code the result is KD holding B, body null and only the KD flag set, just as the method comment says. A is no longer held here at all. Getting back to A means saving it again at path 0, and getting back to no sticker means calling dispose, which also throws away a date pick or a music pick made earlier.

With the new code the same two saves leave exactly the same slots and flags, but two earlier states are remembered: the empty one and the one with A in body. The first undoLastPick puts A back in body, sets KD to null, turns the body flag on and the KD flag off, and returns true. The second returns to no picks, so enableHandleSticker answers false again. A third finds nothing remembered, changes nothing and returns false.

I consider a simpler method that clears one slot by path. It handles the wish for no pick, but it cannot give A back after B has replaced it, and the caller would have to know which slot of the pair is in use. Stepping back through picks covers both cases with one call, and it matches what a user means after a wrong tap: whatever was there just before.

For the remembered state I take a snapshot of all five flags and five entities, in a small inner class called Picks. A record of only the changed slot would be smaller, but it would need its own rules for the partner slot and a separate form for music. Because steps are undone strictly newest first, restoring the whole state from just before the last save undoes that save and nothing else. Earlier date or music picks are in the snapshot and come back unchanged.

Not every call to saveUserSticker is a pick. Its comment promises that a path outside 0 to 3 changes nothing, and saving the entity that already stands in its slot changes nothing either. If such calls took up a step, the user would press undo and see no effect. So I take the snapshot before the switch, compare it with the state after it, and remember it only when something differs. That also spares me a second list of valid paths, which could drift away from the cases.

The comparison has to include the flags, not just the entities. saveUseMusicData sets mMusicFlag whatever it receives, so a null entity saved when no music has been picked moves the flag from false to true while the entity stays null. That is a real pick, because SelectManager asks enableHandleMusic before it takes the music from here. With the flag compared, the null save counts as a step and undoing it turns the flag off again. Comparing entities alone would miss it.

Entities are compared and kept by reference. Going through equals would make the result depend on how StickerEntity and MusicEntity define it, which I would still have to check, and two equal but distinct objects may matter to whoever draws them. The snapshot does not copy them either, so if other code alters an entity after it has been picked, an undo brings back the same altered object. That is acceptable, since the present slots hold plain references as well.

The history needs a limit, because each snapshot keeps up to a few entities reachable and one selection session can probably run for a long time. I set it to 20 through MAX_UNDO_PICKS and drop the oldest snapshot when another arrives at the full list. After 21 differing picks, twenty undos lead back to the state just after the first pick, and the next call returns false. The order of the remaining steps is not affected, since each snapshot is complete on its own.

dispose has to empty the history as well. If it did not, a call to undoLastPick after dispose would bring back picks from a finished session, together with the entities that dispose is meant to let go. Clearing the list also makes canUndoPick answer false straight away. The opposite choice, making dispose itself undoable, would contradict its purpose, so I leave it as the hard reset and say in its comment that the undo steps go too.

Two comments stop being true once a pick can be taken back. The file header says that all picks live until dispose and that the music answer is the saved entity once any music is saved. The remark in enableHandleSticker says it is true after any sticker save until dispose. Both need to speak of picks that still stand. The return expression itself needs no change, because a restored snapshot carries its flags with it.

For existing callers nothing shifts. SelectManager calls the two save methods, the handling methods and dispose with the signatures they have now, and for a given sequence of those calls the slots and flags end up as before. The new methods are additions. Since SelectManager keeps its UserResourceSelect in a private field, a screen will need a forwarding method there before it can offer undo. That is a separate step and does not hold this one back.

A test should pin down the A and B sequence, including the third call that returns false, and a mixed sequence where undoing a music pick leaves a sticker pick standing. It should check that path 7 and a repeated save of the same entity add no step, that a null music save does add one, that 21 differing saves allow exactly 20 undos, and that canUndoPick is false after dispose. The entities can be plain instances or mocks, as only their identity matters here.

@@ -2,8 +2,8 @@
  * Holds the user's manual picks: four sticker slots in two pairs, body with KD and date with text,
  * plus music. Saving one slot of a pair clears the other, so at most one slot per pair is set.
  * handleSticker swaps the user's pair into the incoming list in place of stickers of that
- * category. Once any music is saved, the music answer is the saved entity. All picks live until
- * dispose.
+ * category. While a music pick stands, the music answer is the saved entity. A pick lives until
+ * it is replaced, taken back with undoLastPick, or cleared by dispose.
  */
 package com.valtalix.android.kinder.camera.manager.select;
 
@@ -36,10 +36,61 @@
     protected MusicEntity mMusicEntity;
 
     /**
+     * How many picks can be taken back; older ones fall off the start of mUndoPicks.
+     */
+    private static final int MAX_UNDO_PICKS = 20;
+
+    /**
+     * What the picks were before each save that changed them, oldest first.
+     */
+    private final List<Picks> mUndoPicks = new ArrayList<>();
+
+    /**
+     * All slots and flags as they stood when this was created. It keeps references to the
+     * entities, not copies.
+     */
+    private class Picks {
+        private final boolean bodyFlag = mBodyFlag;
+        private final boolean kdFlag = mKDFlag;
+        private final boolean dateFlag = mDateFlag;
+        private final boolean textFlag = mTextFlag;
+        private final boolean musicFlag = mMusicFlag;
+        private final StickerEntity body = mBodyStickerEntity;
+        private final StickerEntity kd = mKDStickerEntity;
+        private final StickerEntity date = mDateStickerEntity;
+        private final StickerEntity text = mTextStickerEntity;
+        private final MusicEntity music = mMusicEntity;
+
+        private boolean isCurrent() {
+            return bodyFlag == mBodyFlag && kdFlag == mKDFlag
+                    && dateFlag == mDateFlag && textFlag == mTextFlag
+                    && musicFlag == mMusicFlag
+                    && body == mBodyStickerEntity && kd == mKDStickerEntity
+                    && date == mDateStickerEntity && text == mTextStickerEntity
+                    && music == mMusicEntity;
+        }
+
+        private void restore() {
+            mBodyFlag = bodyFlag;
+            mKDFlag = kdFlag;
+            mDateFlag = dateFlag;
+            mTextFlag = textFlag;
+            mMusicFlag = musicFlag;
+            mBodyStickerEntity = body;
+            mKDStickerEntity = kd;
+            mDateStickerEntity = date;
+            mTextStickerEntity = text;
+            mMusicEntity = music;
+        }
+    }
+
+    /**
      * Path 0 is body, 1 date, 2 text and 3 KD; any other value changes nothing. Example: saving A
-     * at 0 and then B at 3 leaves KD as B, body null, and only the KD flag set.
+     * at 0 and then B at 3 leaves KD as B, body null, and only the KD flag set. A save that changes
+     * something can be taken back with undoLastPick.
      */
     public void saveUserSticker(int path, StickerEntity stickerEntity) {
+        Picks before = new Picks();
         switch (path) {
             case 0:
                 mBodyStickerEntity = stickerEntity;
@@ -66,6 +117,7 @@
                 mBodyFlag = false;
                 break;
         }
+        rememberIfChanged(before);
     }
 
     /**
@@ -73,8 +125,40 @@
      * SelectManager.
      */
     public void saveUseMusicData(MusicEntity musicEntity) {
+        Picks before = new Picks();
         this.mMusicFlag = true;
         this.mMusicEntity = musicEntity;
+        rememberIfChanged(before);
+    }
+
+    /**
+     * Tells whether undoLastPick has a pick to take back.
+     */
+    public boolean canUndoPick() {
+        return !mUndoPicks.isEmpty();
+    }
+
+    /**
+     * Takes back the latest sticker or music pick, so whatever it replaced stands again, the other
+     * slot of a pair included. Returns false and changes nothing when no pick is left to take back.
+     */
+    public boolean undoLastPick() {
+        if (mUndoPicks.isEmpty()) {
+            return false;
+        }
+        mUndoPicks.remove(mUndoPicks.size() - 1).restore();
+        return true;
+    }
+
+    private void rememberIfChanged(Picks before) {
+        // An unknown path or the same pick again changes nothing, so it is no step to undo.
+        if (before.isCurrent()) {
+            return;
+        }
+        if (mUndoPicks.size() == MAX_UNDO_PICKS) {
+            mUndoPicks.remove(0);
+        }
+        mUndoPicks.add(before);
     }
 
     @Override
@@ -84,7 +168,7 @@
 
     @Override
     public boolean enableHandleSticker(List<StickerEntity> entities) {
-        // Ignores the list: true after any sticker save until dispose.
+        // Ignores the list: true while any sticker pick stands, so undoing them all gives false.
         return mDateFlag || mTextFlag || mBodyFlag || mKDFlag;
     }
 
@@ -158,9 +242,12 @@
     }
 
     /**
-     * Clears every pick and flag, so the selector accepts nothing for stickers or music again.
+     * Clears every pick and flag, so the selector accepts nothing for stickers or music again. The
+     * undo steps go too, so a disposed pick cannot come back.
      */
     public void dispose() {
+        mUndoPicks.clear();
+
         mKDFlag = false;
         mBodyFlag = false;
         mDateFlag = false;
